On the subscriptions screen, a video that is ready to watch can only be opened through the small button on its row; tapping anywhere else on that row does nothing. People expect a list entry to open what it shows. Tapping the row should open a video that can be opened. Rows that still offer to cancel must not react, so no subscription is dropped by accident.

The adapter gets only a child-click listener here, and inside it the work depends on the tapped view being `stvCancel`. For that button, an `isPush` of exactly 1 leads to `VideoActivity.newInstance` with the video id, 0 and null, and every other value leads to `cancelVideo`. Nothing handles a tap on the row as a whole, so the only way from this list to a video is one small button whose meaning changes from row to row.

The adapter type already offers the child-click hook with the `(adapter, view, pos)` shape, so the natural counterpart is its item-click hook, probably from the same adapter library. I prefer that to adding the row's root view as another id in the existing listener, because that would need the layout and the adapter to register one more child. The button also keeps its own handler, which matters because it carries the cancel action. A tap on the button should be consumed by the button, so I expect only one of the two listeners to run per tap; that is worth checking on a device.

The important decision is what a row tap does when `isPush` is not 1. Reusing the whole button branch would make a stray tap on the row send the cancel request, which is far worse than doing nothing. So the row handler opens or stays silent, and never reaches `cancelVideo`. Since two handlers now ask the same question, I put the test in `canOpen` and the launch in `openVideo`. That way the row and the button cannot drift apart on which videos open or on the arguments passed along. Both helpers are private, and the profile fragment that starts this screen by class alone is unaffected.

Take a row with `isPush` 1 and video id "15". Today a tap on its button opens video "15" and a tap beside the button has no handler; afterwards both taps call `openVideo` and start `VideoActivity` with "15", 0 and null. Take another with `isPush` 0 and id "16". Its button calls `cancelVideo("16")` today and still does afterwards, while a tap on the rest of the row finds `canOpen` false and returns without a request or a new screen.

The row handler looks the bean up with `mAdapter.getData().get(pos)`, the same lookup the button handler uses, so both read positions in the same way. The class comment describes what taps do, so it has to mention the row as well. A test should pin down four cases: row and button, each with `isPush` 1 and with another value. The one that matters most is the row tap on a video that cannot be opened, where neither a launch nor a cancel request may happen.

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions page by page and handles the button on each row. Pages of ten are
  * fetched by GET with pageNum and pageSize, and the records of the returned ListBean fill the
  * recycler view; a failure reports a data error instead. Tapping a row's stvCancel button either
- * opens the video, when its isPush flag is 1, or sends a JSON post for that video id. A successful
+ * opens the video, when its isPush flag is 1, or sends a JSON post for that video id. Tapping the
+ * row itself opens the video under the same condition and otherwise does nothing. A successful
  * post shows a toast, posts event 4102 on EventBus and reloads page 1.
  */
 package com.ixsavio.frame.ui.mine.activity;
@@ -47,6 +48,14 @@
 				getList(page);
 			}
 		});
+		mAdapter.setOnItemClickListener((adapter, view, pos) -> {
+			// A tap on the row only ever opens a video. It never cancels a subscription; that
+			// stays with the stvCancel button below.
+			MineSubscribeBean bean = mAdapter.getData().get(pos);
+			if (canOpen(bean)) {
+				openVideo(bean);
+			}
+		});
 		mAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
 			// The bean is looked up by the clicked position in the adapter's current data list.
 			MineSubscribeBean bean = mAdapter.getData().get(pos);
@@ -55,14 +64,23 @@
 			if (view.getId() == R.id.stvCancel) {
 				// An isPush of exactly 1 opens VideoActivity with the video id, 0 and null; any
 				// other value goes to cancelVideo.
-				if (bean.getIsPush() == 1) {
-					VideoActivity.newInstance(MineSubscribeActivity.this, bean.getVideoId(), 0, null);
+				if (canOpen(bean)) {
+					openVideo(bean);
 				} else {
 					cancelVideo(bean.getVideoId());
 
 				}
 			}
 		});
+	}
+
+	// Shared by the row and its button, so that both agree on which videos can be opened.
+	private boolean canOpen(MineSubscribeBean bean) {
+		return bean.getIsPush() == 1;
+	}
+
+	private void openVideo(MineSubscribeBean bean) {
+		VideoActivity.newInstance(MineSubscribeActivity.this, bean.getVideoId(), 0, null);
 	}
 
 	private void getList(int page) {
